When a card operation on the password step goes wrong, the device log says nothing about why. A failed status update drops the service's error, a failed activation drops the returned result, and several cases end without any request or screen: no card sessions, no card id, an unrecognised operation, or a host activity that is already gone. Please make each of these outcomes traceable in the log, including which operation was running. User ids, card ids, activation session ids and encrypted data must not be written there. What the user sees and what is sent must stay the same.

The method `onCardActivationData` is where this screen does its real work, and today it can finish in several ways that look identical from outside. In the enable and disable branch, `sessions?.let` does nothing when the session list is null, and `cardId?.let` does nothing when the list is empty or its first session has no card id. An operation outside the three known values matches no branch of the `when`. In all of these cases no request is sent, no result appears and no trace is left.

The failures that do reach the user are barely better. The status callback tests `response.error != null` and then shows the error result, but the content of `response.error` goes nowhere. The activation callback tests `response.result == true`, so a `false` and a `null` both land in the `else` branch and become the same error screen. A missing `cardActivationSessionId` also ends in an error result, although no request was ever made. Someone looking at that screen cannot tell a refusal by the service from an argument that was never passed.

There is one more silent exit, after the response arrives. All four callback outcomes navigate through `activity?.let`, so if the fragment is detached by then, the answer is received and the result is simply not shown. Logging that separately at four call sites would repeat the same null branch four times. I therefore move the navigation into one private helper, `showOperationResult`, which takes the error flag, computes the result through `activationResult`, and either warns about the missing activity or makes the same `showResult` call with the same destination, `null` and `type`.

The helper does not cover the branch for a missing activation session id. That branch calls `showActivationResult` through `requireActivity()`, which is a different navigator call and throws when there is no activity instead of skipping. Folding it into the helper would change behaviour, so it only gains a warning that says no request was sent.

For the null session list I considered following the `?: run` shape that the activation branch uses. It would be wrong here, because the value of `sessions?.let` is the value of the inner `cardId?.let`. That value is also null when only the card id is missing, so the message about a null list would appear for a list that exists. Two plain `if` checks keep the cases apart: one before the outer `let` for the null list, and one inside it for the missing card id. The second check reports the number of sessions, which separates an empty list from a first session without a card id.

Take an enable operation with an empty session list. Under the present lines `session` is null, `cardId` is null, the inner `let` is skipped and nothing else happens. Under the new lines the control flow is the same, but the log holds a warning that no status request was sent, with `sessions=0` and the operation. Now take an activation whose response has a null `result`. Today the loader is hidden and the error result is shown. Afterwards the same two things happen, preceded by an error entry containing `result=null`, where a refusal would read `result=false`.

I also record the moment before each request goes out. Without that entry, a log with no outcome could mean either that the service never called back or that the code never got as far as calling it. Together with one debug entry in `onViewCreated`, this gives a readable sequence: step opened, request sent, outcome, and a warning if the outcome could not be displayed.

What must stay out of the log matters as much as what goes in. The opening entry therefore states only whether the typed card id and the activation session id are present, never their values, and no message includes `userId`, `cardId` or `encryptedData`. The operation is printed in quotes because it can be an empty string, which would otherwise be easy to misread. One value I pass through from outside is `response.error`. It still has to be checked that its string form is a readable description and carries no identifiers.

I use the platform `Log` class, since it needs no new dependency. Levels follow the meaning: debug for progress, info for success, warning for anything skipped, and error for a failed response. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions put on log tags. The existing comment that unknown operations match no branch becomes false once there is an `else`, so it has to be reworded.

A test should capture log output and pin down the silent cases: a null list, an empty list, an unknown operation, and a response that arrives after the fragment is detached. Each should give exactly one warning and no navigation. For failed responses it should check that the error or result value is logged and that the result screen receives the same `type` as before. A last check should feed recognisable ids and data through both flows and assert that none of them appears in any message this fragment composes itself.

@@ -8,6 +8,7 @@
 package app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import it.albelor.base.R
@@ -57,28 +58,37 @@
 
     // region SessionFragmentBase implementation
     override fun onCardActivationData(encryptedData: List<String>) {
-        // Values other than the three known operations match no branch, so nothing is requested or
-        // shown.
+        // Values other than the three known operations reach the else branch, which only logs:
+        // nothing is requested or shown.
         when (operation) {
             CardState.ENABLE_CARD.value,
             CardState.DISABLE_CARD.value -> {
                 // region ðŸ”¹ Enable or disable card
                 val sessions = SessionManager.instance.cardID?.getSessions()
+                if (sessions == null) {
+                    Log.w(LOG_TAG, "Status request not sent: session list is null, operation='$operation'")
+                }
                 sessions?.let {
                     // Only the first session of the user is considered
                     val session = if (sessions.isEmpty()) null else sessions[0]
                     val cardId = session?.cardId
+                    if (cardId == null) {
+                        Log.w(LOG_TAG, "Status request not sent: no card id, sessions=${sessions.size}, operation='$operation'")
+                    }
                     cardId?.let {
                         val requestManager = NcpCardService()
                         // true asks the service to enable the card and false to disable it.
                         val operationState = operation == CardState.ENABLE_CARD.value
+                        Log.d(LOG_TAG, "Sending status request: operation='$operation'")
                         requestManager.updateCardStatus(operationState, cardId, encryptedData) { response ->
                             if (response.error != null) {
+                                Log.e(LOG_TAG, "Status request failed: operation='$operation', error=${response.error}")
                                 LoaderController.hideLoader()
-                                activity?.let { HostActivity.from(it).showResult(Destination.NCP_CARD_ACTIVATION_RESULT, null, activationResult(true).type) }
+                                showOperationResult(true)
                             } else {
+                                Log.i(LOG_TAG, "Status request succeeded: operation='$operation'")
                                 LoaderController.hideLoader()
-                                activity?.let { HostActivity.from(it).showResult(Destination.NCP_CARD_ACTIVATION_RESULT, null, activationResult(false).type) }
+                                showOperationResult(false)
                             }
                         }
                     }
@@ -91,22 +101,29 @@
                     LoaderController.showLoader()
                     val requestManager = NcpCardService()
                     val userId = SessionManager.instance.cardID?.userId.toString()
+                    Log.d(LOG_TAG, "Sending activation request: operation='$operation'")
                     requestManager.activateCard(userId, sessionId, encryptedData) { response ->
                         if (response.result == true) {
+                            Log.i(LOG_TAG, "Activation request succeeded: operation='$operation'")
                             LoaderController.hideLoader()
-                            activity?.let { HostActivity.from(it).showResult(Destination.NCP_CARD_ACTIVATION_RESULT, null, activationResult(false).type) }
+                            showOperationResult(false)
                         } else {
+                            Log.e(LOG_TAG, "Activation request failed: operation='$operation', result=${response.result}")
                             LoaderController.hideLoader()
-                            activity?.let { HostActivity.from(it).showResult(Destination.NCP_CARD_ACTIVATION_RESULT, null, activationResult(true).type) }
+                            showOperationResult(true)
                         }
                     }
                 } ?: run {
                     // With no activation session id, no request is sent and ACTIVATION_ERROR is
                     // shown directly.
+                    Log.w(LOG_TAG, "Activation request not sent: no activation session id, operation='$operation'")
                     LoaderController.hideLoader()
                     HostActivity.from(requireActivity()).showActivationResult(activationResult(true))
                 }
                 // endregion
+            }
+            else -> {
+                Log.w(LOG_TAG, "Encrypted data ignored: unknown operation='$operation'")
             }
         }
     }
@@ -135,6 +152,20 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Shows the result screen for a service response. When the fragment is already detached the
+     * result cannot be shown, and only a warning is logged.
+     */
+    private fun showOperationResult(isError: Boolean) {
+        val result = activationResult(isError)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Result not shown: no host activity, operation='$operation', isError=$isError")
+            return
+        }
+        HostActivity.from(host).showResult(Destination.NCP_CARD_ACTIVATION_RESULT, null, result.type)
+    }
+
     private fun activationResult(isError: Boolean): AuthScheme {
         // Enable and disable map to their own result pairs; activation and any other operation
         // share the ACTIVATED / ACTIVATION_ERROR pair.
@@ -154,9 +185,19 @@
             userInsertedCardId = it.getString("userInsertedCardId").orEmpty()
             cardActivationSessionId = it.getString("cardActivationSessionId")
         }
+        // Only the presence of the ids is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "Password step opened: operation='$operation', hasArguments=${arguments != null}, " +
+                "hasCardId=${!userInsertedCardId.isNullOrEmpty()}, hasActivationSessionId=${cardActivationSessionId != null}"
+        )
         // The fields are filled before super.onViewCreated, so any hook the base class calls there
         // already sees the operation.
         super.onViewCreated(view, savedInstanceState)
     }
     // endregion
+
+    private companion object {
+        const val LOG_TAG = "NcpCardPasswordFragment"
+    }
 }
